The long-measure overlay works out the frame in two unrelated ways. The lines it draws come from one expression built from the touch position, and the height it reports to the host comes from another, an absolute value. They agree today only because the two formulas happen to match. Anyone adjusting where the lines sit has to remember to change the reported height by hand, or the number shown to the user stops matching the frame on screen. The frame's position and height should come from a single definition, with no change in what is drawn or reported.

The view keeps one number for the frame, `touchY`, which is the last touch or a quarter of the height before any touch. Two places turn that number into geometry. `drawOverlay` takes the smaller of `touchY` and `viewHeight - touchY` as the upper line and puts the lower line at `viewHeight - top`, so the frame is always mirrored about the centre whichever half was touched. `update` does not reuse this. It reports `Math.abs(viewHeight - 2 * touchY)` to the listener, a formula written separately that nothing ties to the lines on the bitmap it sends with it.

The two agree, but only by algebra. The host is the camera activity, which receives the height as the frame measurement. If the drawing is changed, for example to clamp the lines or offset them, the reported value keeps using the old formula, and the measurement quietly drifts away from the frame the user sees. The field's comment adds to the confusion. It calls `touchY` the Y of the upper frame line, but after a touch below the centre it is the lower one.

I want one place that defines the frame. A small private method gives the upper line, `Math.min(touchY, viewHeight - touchY)`. A second method gives the height as the distance between the two lines, `viewHeight - 2 * frameTop(viewHeight)`. `drawOverlay` takes its upper line from the first method and places the lower line at `top + frameHeight(viewHeight)`. `update` reports `frameHeight(viewHeight)`. The value sent to the listener is then, by construction, the gap between the two red lines on the overlay.

Another option is to have `drawOverlay` return the height it drew, or store top and bottom in fields as a side effect for `update` to read. `drawOverlay` is public and final, and other code may call it directly, so I prefer not to change its signature. Storing values as a side effect of drawing would make the report depend on call order. Pure methods of `viewHeight` and `touchY` avoid both problems and still leave `update` in charge of the default `touchY`.

The values must not change for any `touchY`, including ones outside the view, since a drag can carry `event.getY()` past either edge. With a height of 1000 and `touchY` at 250, the present lines draw at 250 and 750 and report |1000 − 500| = 500. The new methods give a top of 250, a height of 1000 − 500 = 500, and a bottom of 250 + 500 = 750. With `touchY` at 800, the present code draws at 200 and 800 and reports |1000 − 1600| = 600. The new top is min(800, 200) = 200, the height is 1000 − 400 = 600, and the bottom is 800. Both cases match.

The edges behave the same too. At 1100, past the bottom edge, the old code gives a top of −100, a bottom of 1100 and a report of 1200. The new top is −100 and the height is 1000 + 200 = 1200. A touch exactly at the centre, 500, gives a top of 500 and a height of 0 both ways. Before any touch, `update` still sets `touchY` to a quarter of the height before drawing, so the first report is half the height as before. If `drawOverlay` is called on its own while `touchY` is still −1, it draws at −1 and `viewHeight + 1`, exactly as it does now.

Nothing a caller sees changes. `onRulerChanged` still gets a float and the bitmap, `drawOverlay` keeps its signature, and the new methods are private. I also correct the comments that describe the old formula. The `update` Javadoc now says the reported height is the distance between the drawn lines, and the `touchY` comment says the touch places one of two mirrored lines rather than always the upper one.

A test should use a fixed view height and several touch positions: above the centre, below it, at the centre, and past either edge. For each, it should check that the reported height equals the bottom line minus the top line and equals |viewHeight − 2·touchY|. That pins both the new single source of truth and the old behaviour it has to keep.

@@ -25,7 +25,8 @@
     public SurfaceHolder holder;
     public boolean running = false;
     /**
-     * Y of the upper frame line; below 0 until the view has a size, then a quarter of its height.
+     * Y of the last touch, which places one of the frame's two lines; the other is its mirror
+     * about the centre. Below 0 until the view has a size, then a quarter of its height.
      */
     public float touchY = -1;
     public int offsetX = 0;
@@ -49,7 +50,7 @@
 
     /**
      * Draws the overlay, shows it on the surface when there is one, and reports the frame's
-     * height, |viewHeight - 2 * touchY|, with the overlay.
+     * height, the distance between the two lines drawn, with the overlay.
      */
     public final void update() {
         int viewWidth = getWidth();
@@ -74,14 +75,14 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
-        listener.onRulerChanged(Math.abs(viewHeight - 2 * touchY), overlay);
+        listener.onRulerChanged(frameHeight(viewHeight), overlay);
     }
 
     public final void drawOverlay(Canvas canvas, int viewWidth, int viewHeight) {
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
-        float top = Math.min(touchY, viewHeight - touchY);
-        float bottom = viewHeight - top;
+        float top = frameTop(viewHeight);
+        float bottom = top + frameHeight(viewHeight);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
@@ -96,6 +97,20 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
         canvas.drawText(centerBallText, centerX - paint.measureText(centerBallText) / 2, viewHeight - 100, paint);
+    }
+
+    /**
+     * Y of the frame's upper line: touchY or its mirror about the centre, whichever is higher.
+     */
+    private float frameTop(int viewHeight) {
+        return Math.min(touchY, viewHeight - touchY);
+    }
+
+    /**
+     * The frame's height in pixels, the distance between its upper and lower line.
+     */
+    private float frameHeight(int viewHeight) {
+        return viewHeight - 2 * frameTop(viewHeight);
     }
 
     @Override
